The broadcast receiver does almost all of its work inside one long switch. The upgrade, session timeout, network and SSL reactions are written out in full between the case labels, with bare strings for extras and special codes. Two session timeout routines also have nearly the same name although one opens a screen and the other shows a dialog. It is hard to see what each broadcast leads to, or to change one safely. Make the dispatch short, keep each of these reactions separate, and give special values and routines clear names. Behaviour, log texts and everything other classes use must stay the same.

The switch on the action string does two jobs at once. It decides which broadcast has arrived, and it also carries out the whole reaction in place. For the upgrade notice that means reading a flag, recording two things in the application, asking for a dialog and aborting the broadcast. For the session timeout it means two log lines, two separate reasons to stop, a recovery step and the closing of the session. Someone who only wants to know which action leads where has to read past all of this.

The cause is simply that each reaction has been written where it is triggered. Only the timeout branch hands part of its work to a method, handleSessionTimeout, and even there the name promises more than the method does. It only chooses between a silent re-login and the timeout screen. The checks before it and the ending of the session after it live in the switch, so the timeout logic is split over two places.

I want one method per reaction that takes more than a call, and a switch that only names them. So handleUpgrade, handleSessionTimeout, handleNetworkException and handleSslException each own their full sequence. The first two need only the intent. The network handler needs the context and the intent, and the SSL handler only the context, because those two show their toasts and dialog with the context the broadcast delivers and not with the activity. I keep that choice, since swapping the context would be a change of behaviour.

I considered a map from action to handler object. It would move the dispatch out of the switch, but it needs a small type or a set of anonymous classes for a handful of fixed actions, and it would change what happens for an action that is missing. A switch is already the right shape here; it is only the bodies that are too heavy. I also leave the action strings in the case labels, because each label is where a reader looks for it.

With the timeout sequence gathered in one method, the name handleSessionTimeout belongs to that method, and it now takes the Intent. The old choice between the two recoveries becomes reloginOrOpenTimeoutScreen, which says exactly what it does. Both are private, so nothing outside the class can depend on the old signature.

The early stops in the timeout branch need care. Today they are break statements that leave the switch before the recovery and before setInSession(false). In a method they have to become return statements. The result is the same: a timeout that arrives in the background leaves the session flag alone, and so does one that arrives when no session is active. Turning either into a nested condition would also work, but the two flat exits keep the reasons readable.

Order matters at the end of that sequence as well. The recovery starts first, then the flag is cleared, then commitSession stores the session as ended. I keep those three steps in that order, with their comments, inside the new handler. Moving the clearing ahead of the recovery may look tidier, but the re-login probably reads the same session, so that is not something to alter in passing.

Take a timeout with error code 85983549 while the app is in the foreground and the session is active. At present the branch logs the action and the code, passes both checks, calls reloginWithSavedCredentials, then clears the flag and commits. With the new structure the case calls handleSessionTimeout, which logs the same two texts, passes the same checks, reaches reloginWithSavedCredentials through the renamed choice, and clears and commits. If the extra is absent, the code is null; equals is called on the constant, so the comparison is false and the timeout screen opens, just as it does now.

For the network action, the message "H900: network no connected" gives the disconnect toast both before and after, because the constant MESSAGE_NO_CONNECTION holds that exact text and is still the receiver of equals. Any other message, null included, still goes to ErrorCode.findError with "VSP" and "HTTP", and is shown only when its code is not on the ignored side of ErrorCodeUtil. I do not add any handling for an unknown code, since that is a different question.

The extras deserve names because they are an agreement with the senders. EXTRA_FORCE_UPGRADE, EXTRA_ERROR_CODE and EXTRA_NETWORK_MESSAGE keep the strings that are read today, character for character. ERROR_CODE_SILENT_RELOGIN turns a bare number into a statement of what it causes. I describe these constants only by their effect here, because the meaning on the sending side still has to be checked if anyone wants to say more. They are private, as nobody outside asks for them.

The timeout screen routine is the other source of confusion. startSessionTimeOutDialog and showSessionTimeoutDialog differ in one verb and one capital letter, yet the first starts a separate activity and the second shows a dialog inside the current one. Its own comment has to explain the difference. Renaming the private one to openSessionTimeoutScreen makes the difference visible at the call. The comment stays, because it is still true and still useful.

What other classes rely on has to remain. BaseActivity builds the receiver from itself and its upgrade helper, AuthenticationCallback calls showSessionTimeoutDialog and verifyProfilePin, and the click listeners call startLoginActivity and sendMistrustCertificateBroadcast. None of these names or signatures needs to move. The objects created for the SSL dialog still receive this receiver, since the handlers are ordinary methods of the same instance.

abortBroadcast goes into handleUpgrade with the rest of that sequence. It acts on the broadcast currently being delivered, and the handler runs directly within that delivery, so its effect on an ordered broadcast is unchanged. It also stays last, after the dialog has been asked for. One log text reads oddly, "app is not under background." on the path where the app is in the background; I carry it over as it is, because log texts are meant to stay.

Tests should pin the visible outcomes and not the new method names. For the timeout they should cover a background arrival, an arrival without an active session, the silent re-login code, another code and a missing code, checking in each case whether the session is committed as ended. For the upgrade, both values of the flag and its absence should reach the application and the dialog helper. For the network action, the disconnect text, an ignored code and an ordinary code are enough, and the SSL action should still open its two-button dialog.

@@ -1,5 +1,6 @@
 /*
  * Reacts to app-wide broadcasts for one BaseActivity, dispatching on the intent's action string.
+ * onReceive only picks the branch; a reaction of several steps has its own handle method.
  * An exit action finishes the activity. An upgrade notice records the force flag in the
  * application and asks the UpgradeDialogHelper to show its dialog. A session timeout either
  * re-logs in silently or opens the timeout screen, then marks the session ended. Network and SSL
@@ -35,6 +36,17 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "Evade the bug of findbugs before 2.0.2", value = { "SF_SWITCH_NO_DEFAULT" })
 public class BaseBroadcastReceiver extends BroadcastReceiver {
 
+    // Names of the extras read from the broadcasts; they must match what the senders put in.
+    private static final String EXTRA_FORCE_UPGRADE = "isForceToUpgrade";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_NETWORK_MESSAGE = "network.message";
+
+    // A session timeout with this error code leads to a silent re-login.
+    private static final String ERROR_CODE_SILENT_RELOGIN = "85983549";
+
+    // A network exception with exactly this message gets the disconnect toast.
+    private static final String MESSAGE_NO_CONNECTION = "H900: network no connected";
+
     // Activity this receiver acts on: it is finished or refreshed, and it serves as the Context
     // for intents, dialogs and presenters, so it must be set before any broadcast arrives.
     BaseActivity activity = null;
@@ -64,38 +76,11 @@
                 break;
 
             case "com.huawei.ott.upgrade":
-                boolean isForceUpgrade = intent.getBooleanExtra("isForceToUpgrade", false);
-                OTTApplication.getInstance().setForceUpgrade(isForceUpgrade);
-                OTTApplication.getInstance().setUpgradeReceived(true);
-                upgradeListener.showUpgradeDialog(isForceUpgrade);
-                // abortBroadcast has effect only on an ordered broadcast, where it keeps
-                // lower-priority receivers from also handling the upgrade.
-                abortBroadcast();
+                handleUpgrade(intent);
                 break;
 
             case "com.huawei.ott.session.timeout":
-                DebugLog.info("BaseBroadcastReceiver", "action = " + action);
-                String errorCode = intent.getStringExtra("errorCode");
-                DebugLog.info("BaseBroadcastReceiver", "errorCode = " + errorCode);
-                // A timeout arriving while the app is in the background is dropped, and the
-                // session stays marked active.
-                if (OTTApplication.getInstance().isAppInBackground()) {
-                    DebugLog.debug("BaseBroadcastReceiver", "app is not under background.");
-                    break;
-                }
-
-                //if login success  or is login under background.
-                if (!SessionService.getInstance().getSession().isInSession()) {
-                    DebugLog.debug("BaseBroadcastReceiver", "not login success, or is login under background.");
-                    break;
-                }
-
-                handleSessionTimeout(errorCode);
-
-                //When session times out, mark the session as ended
-                SessionService.getInstance().getSession().setInSession(false);
-                // Committed after the flag change so the session is stored as ended.
-                SessionService.getInstance().commitSession();
+                handleSessionTimeout(intent);
                 break;
 
             case "com.huawei.ott.login.activity.fresh":
@@ -103,25 +88,11 @@
                 break;
 
             case "com.huawei.ott.network.exception":
-                String message = intent.getStringExtra("network.message");
-                // Only this exact text gets the disconnect toast; any other message is looked up
-                // as an HTTP error and shown unless ErrorCodeUtil marks its code as ignored.
-                if ("H900: network no connected".equals(message)) {
-                    ToastUtil.showToast(context, Strings.getInstance().getString(R.string.message_network_disconnect));
-                } else {
-                    ErrorMessage err = ErrorCode.findError("VSP", "HTTP", message);
-                    if (!ErrorCodeUtil.isIgnoredErrorCode("HTTP", err.getCode())) {
-                        ToastUtil.showToast(context, err.getMessage());
-                    }
-                }
+                handleNetworkException(context, intent);
                 break;
 
             case "com.huawei.ott.ssl.exception":
-                // Both button listeners are given this receiver.
-                DialogUtil.createCustomDialog(context, Strings.getInstance().getString(R.string.note),
-                        Strings.getInstance().getString(R.string.message_ssl_error),
-                        R.string.ok, new ResendDialogClickListener(this), //first button and it's listener (Ok)
-                        R.string.cancel, new ClearResendClickListener(this)).show(); //second button and it's listener (Cancel)
+                handleSslException(context);
                 break;
 
             default:
@@ -130,14 +101,51 @@
         }
     }
 
-    // The literal is the receiver of equals, so a null error code is safe and, like any other
+    // Records the notice in the application first, then asks for the dialog.
+    private void handleUpgrade(Intent intent) {
+        boolean isForceUpgrade = intent.getBooleanExtra(EXTRA_FORCE_UPGRADE, false);
+        OTTApplication.getInstance().setForceUpgrade(isForceUpgrade);
+        OTTApplication.getInstance().setUpgradeReceived(true);
+        upgradeListener.showUpgradeDialog(isForceUpgrade);
+        // abortBroadcast has effect only on an ordered broadcast, where it keeps
+        // lower-priority receivers from also handling the upgrade.
+        abortBroadcast();
+    }
+
+    // Either returns early and leaves the session untouched, or starts the recovery and then
+    // marks the session as ended.
+    private void handleSessionTimeout(Intent intent) {
+        DebugLog.info("BaseBroadcastReceiver", "action = " + intent.getAction());
+        String errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
+        DebugLog.info("BaseBroadcastReceiver", "errorCode = " + errorCode);
+        // A timeout arriving while the app is in the background is dropped, and the
+        // session stays marked active.
+        if (OTTApplication.getInstance().isAppInBackground()) {
+            DebugLog.debug("BaseBroadcastReceiver", "app is not under background.");
+            return;
+        }
+
+        //if login success  or is login under background.
+        if (!SessionService.getInstance().getSession().isInSession()) {
+            DebugLog.debug("BaseBroadcastReceiver", "not login success, or is login under background.");
+            return;
+        }
+
+        reloginOrOpenTimeoutScreen(errorCode);
+
+        //When session times out, mark the session as ended
+        SessionService.getInstance().getSession().setInSession(false);
+        // Committed after the flag change so the session is stored as ended.
+        SessionService.getInstance().commitSession();
+    }
+
+    // The constant is the receiver of equals, so a null error code is safe and, like any other
     // code, opens the SessionTimeOutDialog activity.
-    private void handleSessionTimeout(String errorCode) {
-        // this error code leads to a silent re-login instead of the timeout dialog
-        if ("85983549".equals(errorCode)) {
+    private void reloginOrOpenTimeoutScreen(String errorCode) {
+        if (ERROR_CODE_SILENT_RELOGIN.equals(errorCode)) {
             reloginWithSavedCredentials();
         } else {
-            startSessionTimeOutDialog();
+            openSessionTimeoutScreen();
         }
     }
 
@@ -146,6 +154,28 @@
         DebugLog.debug("BaseBroadcastReceiver", "sendUserMistrustCertificateBroadcast,action = com.huawei.ott.user.mistrust.certificate");
         Intent intent = new Intent("com.huawei.ott.user.mistrust.certificate");
         activity.sendBroadcast(intent, "com.huawei.ott.permission.BROCAST_PERMISSION");
+    }
+
+    // Only the exact no-connection text gets the disconnect toast; any other message is looked up
+    // as an HTTP error and shown unless ErrorCodeUtil marks its code as ignored.
+    private void handleNetworkException(Context context, Intent intent) {
+        String message = intent.getStringExtra(EXTRA_NETWORK_MESSAGE);
+        if (MESSAGE_NO_CONNECTION.equals(message)) {
+            ToastUtil.showToast(context, Strings.getInstance().getString(R.string.message_network_disconnect));
+        } else {
+            ErrorMessage err = ErrorCode.findError("VSP", "HTTP", message);
+            if (!ErrorCodeUtil.isIgnoredErrorCode("HTTP", err.getCode())) {
+                ToastUtil.showToast(context, err.getMessage());
+            }
+        }
+    }
+
+    // Both button listeners are given this receiver.
+    private void handleSslException(Context context) {
+        DialogUtil.createCustomDialog(context, Strings.getInstance().getString(R.string.note),
+                Strings.getInstance().getString(R.string.message_ssl_error),
+                R.string.ok, new ResendDialogClickListener(this), //first button and it's listener (Ok)
+                R.string.cancel, new ClearResendClickListener(this)).show(); //second button and it's listener (Cancel)
     }
 
     // CLEAR_TOP closes activities above an existing LoginActivity, and finishing this activity
@@ -193,7 +223,7 @@
 
     // Opens the timeout screen as a separate activity, unlike showSessionTimeoutDialog, which
     // shows a dialog inside this activity.
-    private void startSessionTimeOutDialog() {
+    private void openSessionTimeoutScreen() {
         Intent intent = new Intent(activity, SessionTimeOutDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
